Printing a delete response is all or nothing today. Every print starts with the line naming the ASN file, even when the value is printed in the middle of another structure, and always runs through the complete sequence of NE results. Someone who only wants to know how the deletion went overall has to find the single return among the per-NE output. Let callers choose whether the file name line and the NE results are printed, and make it clear in the output when the NE results have been left out. The existing print calls must give the same text as now.

The response has two parts of very different weight. `result` is one overall return, while `neresult` is a sequence that probably grows with the number of network elements the delete touched. The present `print(PrintStream os, int indent)` treats them alike: it writes the file name line, opens the brace, prints `result`, a comma, `neresult` and the closing brace. The caller can choose the stream and the indentation, but has no say in what gets printed.

The file name line is awkward in its own way. It goes out through `os.println` before the brace, with no indentation in front of it, whatever `indent` is. That reads well when the response is the outermost value. When another structure has already written something like `rsp = ` on the current line, the file name text lands right behind the equals sign, and the opening brace drops to the next line at column zero. The `indent` parameter exists for this nested use, so it is reasonable to let the caller switch the line off there.

I want both choices in one argument, so I add `print(PrintStream os, int indent, int parts)` with `parts` as a combination of named bits. `PRINT_FILE_NAME` and `PRINT_NE_RESULT` each turn on one piece, `PRINT_ALL` is both, and `PRINT_RESULT_ONLY` is zero. Two boolean parameters would also work, but a call ending in `false, true` tells the reader nothing about which is which. The overall `result` gets no bit, because a delete response printed without its outcome has no use I can think of.

A mutable setting on the object would be the other obvious route. I reject it because how to print is a matter for the one call and not for the response. A field like that would also raise the question of whether the copy constructor carries it over, and a forgotten setting would change the text for whoever prints the same object next.

The existing two-argument method becomes a call with `PRINT_ALL`, and `print(PrintStream os)` keeps going through the two-argument method with indentation zero. Both signatures stay, which matters because they are probably what `FStruct` asks for. Keeping that path also means a subclass that overrides the two-argument form, if there is one, is still reached from the one-argument form. The layout itself lives in one place only, so the full and the short form cannot drift apart.

Take a response printed at indentation 0, and write R for the text of `result` and N for the text of `neresult`. Today the output is `-- asn file name: AsnAlmCliAlmDelRsp --`, then `{ -- SEQUENCE --`, then `result = R,` and `neresult = N`, each two spaces in, then `}`. With `PRINT_ALL` the same calls run in the same order, so the text is identical. With `PRINT_RESULT_ONLY` the first line is `{ -- SEQUENCE --`, followed by `result = R` without a comma, then `-- neresult omitted --` two spaces in, then `}`.

For the nested case, suppose a caller has written `rsp = ` and prints with indentation 2. At present the line reads `rsp = -- asn file name: AsnAlmCliAlmDelRsp --` and the brace starts the following line. With `PRINT_NE_RESULT` alone it reads `rsp = { -- SEQUENCE --`, both fields follow four spaces in, and the closing brace sits two spaces in. Nothing is lost from the values, only the file name line is gone.

The comma needs care. It separates `result` from `neresult`, so it has to move into the branch that prints `neresult`; otherwise the short form would end in a dangling separator. I also do not want the short form to look like a response that simply has no NE results, so the other branch says in words that they were omitted. It uses the same double-dash comment form that the file name and SEQUENCE remarks already use. In either branch the line is ended before the closing brace is indented.

There are limits worth stating. The fields are printed through their own `print(os, indent+2)`, which takes no such choice, so if those types write a file name line of their own, it still appears. The comment on the new method therefore says that the option covers the line of this class only. Bits other than the two named ones are ignored, since the code only ever tests those two. When the NE results are left out, `neresult` is not called at all, so the short form costs nothing for a long sequence.

The comment at the top of the file says that the field order is shared by serialize, deserialize and print. That remains true, because the order never changes, but a reader could now wonder whether leaving out the NE results touches the encoded form. It does not, as the choice is an argument of printing alone, and I add a sentence there saying so.

A test should capture the output in a byte array stream and pin down four things. The two old methods must give the same text as the new one with `PRINT_ALL` at the same indentation. The result-only form must contain neither the file name line of this class nor `neresult = `, and must carry the omission remark with no comma before it. Each bit used alone must switch only its own piece. Finally, one case with a non-zero indentation should check that the omission remark and the closing brace line up as the fields and brace do in the full form.

@@ -2,7 +2,8 @@
  * Holds a delete response made of a single return and a sequence of NE attribute-set results,
  * encoded and decoded as one SEQUENCE. Both fields start non-null from the no-arg constructor, and
  * serialize, deserialize and print call into them without checks. The field order, result and then
- * neresult, is shared by all three methods.
+ * neresult, is shared by all three methods. Print can be asked to leave out its file name line and
+ * the NE results; what serialize and deserialize handle does not depend on that choice.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -26,6 +27,23 @@
 @Deprecated
 public class AsnAlmCliAlmDelRsp implements FStruct 
 {
+    /**
+     * print option: neither the file name line nor neresult, only the overall result.
+     */
+    public static final int PRINT_RESULT_ONLY = 0;
+    /**
+     * print option: start with the line that names the ASN file.
+     */
+    public static final int PRINT_FILE_NAME = 1;
+    /**
+     * print option: print the NE results after the overall result.
+     */
+    public static final int PRINT_NE_RESULT = 2;
+    /**
+     * print option: everything, as the print methods without options do.
+     */
+    public static final int PRINT_ALL = PRINT_FILE_NAME | PRINT_NE_RESULT;
+
     public AsnSingleReturn result;
     /**
      * neresult is imported from the ems_alarm package.
@@ -79,21 +97,55 @@
         neresult.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
+    /**
+     * Prints every part of the response.
+     * @param os
+     * @param indent
+     */
     public void print(PrintStream os, int indent) 
     {
-        os.println("-- asn file name: AsnAlmCliAlmDelRsp --");
+        print(os, indent, PRINT_ALL);
+    }
+    /**
+     * Prints the overall result and the chosen parts of the response.
+     * The file name option covers the line of this class only, not what the fields print themselves.
+     * @param os
+     * @param indent
+     * @param parts PRINT_RESULT_ONLY, PRINT_ALL or a combination of the other PRINT_ options;
+     *              unknown bits are ignored
+     */
+    public void print(PrintStream os, int indent, int parts) 
+    {
+        if ((parts & PRINT_FILE_NAME) != 0)
+        {
+            os.println("-- asn file name: AsnAlmCliAlmDelRsp --");
+        }
         os.println("{ -- SEQUENCE --");
         for (int ii=0; ii<indent+2; ++ii) os.print(' ');
         os.print("result = ");
         result.print(os, indent+2);
-        os.println(',');
-        for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-        os.print("neresult = ");
-        neresult.print(os, indent+2);
-        os.println();
+        if ((parts & PRINT_NE_RESULT) != 0)
+        {
+            os.println(',');
+            for (int ii=0; ii<indent+2; ++ii) os.print(' ');
+            os.print("neresult = ");
+            neresult.print(os, indent+2);
+            os.println();
+        }
+        else
+        {
+            // Say so, or the output would look like a response without NE results.
+            os.println();
+            for (int ii=0; ii<indent+2; ++ii) os.print(' ');
+            os.println("-- neresult omitted --");
+        }
         for (int ii=0; ii<indent; ++ii) os.print(' ');
         os.print('}');
     }
+    /**
+     * Prints every part of the response without indentation.
+     * @param os
+     */
     public void print(PrintStream os) 
     {
         this.print(os, 0);
